The pull handling in the pull-to-refresh base view repeats the same bookkeeping in several places. Starting a gesture (remember where the finger went down, forget any earlier pull) is written out in both the intercept handler and the touch handler. Dropping a pull (hide its label, forget it) is written once for a lifted finger that fell short of the threshold and again for a cancelled gesture, each in a different shape. Each of these should be stated once, so that later changes to the gesture rules cannot update one path and miss the other. Nothing visible to users or callers should change.

Two handlers in this class react to touch. `onInterceptTouchEvent` records the starting point on ACTION_DOWN and decides on ACTION_MOVE whether a pull has begun. `onTouchEvent` does the same when touches reach the wrapper directly, shows the pull or release label while moving, and settles the pull on ACTION_UP or ACTION_CANCEL. The state they share is small: `mInitialY`, `mPulling` (the header or footer being pulled, or null) and `mRefreshing`.

The duplication is plain in the lines. Both ACTION_DOWN branches assign `mInitialY = ev.getY()` and `mPulling = null`. Dropping a pull also appears twice. ACTION_UP first copies `mPulling` into a local `pulled`, nulls the field, returns if the local is null, and then calls `pulled.hide()` when `distance < mThreshold`. ACTION_CANCEL checks `mPulling != null`, hides it and nulls it. The two paths do the same thing but are written differently, and that makes it easy to change one and forget the other. If a later change adds something to "forget the pull", such as resetting the label text or clearing another field, it has to be found and applied in four places.

I will add two small private helpers next to `startPull`, which already owns the rule for starting a pull. The first takes the y of a down event, stores it and clears `mPulling`, and both ACTION_DOWN branches call it. The second hides `mPulling` if there is one and clears it. ACTION_CANCEL becomes a single call to it. ACTION_UP reduces its two early exits to one condition: when nothing is being pulled or the distance is short of the threshold, it cancels the pull and returns true. Only a pull that passed the threshold goes on to the refreshing branch. That branch still copies `mPulling` into `pulled`, clears the field, sets `mRefreshing`, shows `refreshingLabel` and calls the listener, in the same order as today.

I considered a larger step: moving the whole release branch, including the listener dispatch, into its own method. That would make `onTouchEvent` shorter but would not remove any duplication, because the release-and-notify logic exists only once. Keeping it inline keeps the switch readable as the single place where a lifted finger is judged, and keeps the change focused on what is actually repeated. I am also leaving the `mRefreshing` guard at the top of both handlers alone. It is one line each and reads clearly where it is.

Merging the two ACTION_UP exits into one condition is safe. With `mPulling == null`, the cancel helper does nothing and the handler returns true, as before. With a pull under way and a short distance, the helper hides that layout and clears the field, which matches the old `pulled.hide()` after the field was nulled. The ordering around the listener is unchanged: `mPulling` is still null and `mRefreshing` is still true before `onPullDownToRefresh` or `onPullUpToRefresh` runs. So a listener that calls `onRefreshComplete` synchronously still sees the same state. The callers in the theme screens only call `onRefreshComplete` from those callbacks, so they are unaffected.

Here are two examples, taking a density of 1 so `mThreshold` is 64 and `FRICTION` is 2. A header pull goes down at y=100 and lifts at y=180. The distance is 80/2 = 40, which is below 64. Today `pulled.hide()` runs, `mPulling` ends null and the handler returns true without notifying anyone. With the helper, the cancel path hides the header and clears `mPulling`, with the same result. The same pull lifted at y=300 gives a distance of 100, which is at least 64. In both versions the header shows its refreshing label, `mRefreshing` becomes true and `onPullDownToRefresh` is called once.

The edge cases are the states with nothing pulled: ACTION_UP or ACTION_CANCEL arriving after a gesture that never passed the slop, or when the wrapped view was not at its start or end. The old code returned true in both cases without touching a layout, and the new cancel helper is a no-op when `mPulling` is null, so that holds. The interception result `mPulling != null` is unchanged, because the reset helper leaves `mPulling` null just as the inline assignments did.

A test should pin down the visible contract across both entry points. A short release hides the label and notifies no one. A long release from the start calls `onPullDownToRefresh`, and a long release from the end calls `onPullUpToRefresh`. A cancel mid-pull hides the label and a following ACTION_DOWN starts a new pull cleanly. While refreshing, both handlers decline touches until `onRefreshComplete`.

@@ -92,8 +92,7 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialY = ev.getY();
-            mPulling = null;
+            resetPull(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startPull(ev.getY());
         }
@@ -110,6 +109,20 @@
         }
     }
 
+    /** Starts a new gesture at y, forgetting any pull from the last one. */
+    private void resetPull(float y) {
+        mInitialY = y;
+        mPulling = null;
+    }
+
+    /** Hides the layout being pulled and forgets the pull, if one is under way. */
+    private void cancelPull() {
+        if (mPulling != null) {
+            mPulling.hide();
+            mPulling = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshing) {
@@ -119,8 +132,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the wrapped view takes no touches (e.g. while empty).
-                mInitialY = ev.getY();
-                mPulling = null;
+                resetPull(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling == null) {
@@ -131,15 +143,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mPulling == null || distance < mThreshold) {
+                    cancelPull();
+                    return true;
+                }
                 LoadingLayout pulled = mPulling;
                 mPulling = null;
-                if (pulled == null) {
-                    return true;
-                }
-                if (distance < mThreshold) {
-                    pulled.hide();
-                    return true;
-                }
                 mRefreshing = true;
                 pulled.show(pulled.refreshingLabel);
                 if (mListener != null) {
@@ -151,10 +160,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling != null) {
-                    mPulling.hide();
-                    mPulling = null;
-                }
+                cancelPull();
                 return true;
             default:
                 return true;
